Callers that choose a slot at run time, from a number in a loop, a table or the command line, have no way to reach it except by writing their own thirty-three-way branch over the method names. The class also does not say anywhere in code how many slots it has, so loops must hard-code 33. Please add a single public entry point that runs the slot for a given number from 1 to 33 and rejects any other number with a clear message. Also expose the slot count so callers can loop over every slot. The existing slot methods and their output must stay as they are.

Each of printSlot01 through printSlot33 is a separate static method. Each writes the same literal to System.out through println, and none of them reads args. That suits a caller that knows at compile time which slot it wants. It does not suit a caller holding the slot as an int. Such a caller has to spell out thirty-three method names in its own switch or if-chain. The class's own header comment admits the slots are interchangeable and independent, so selecting one by number is a natural way to use it. Nothing in the class supports it, and the count 33 appears only in prose comments.

I want two additions. The first is a public constant, SLOT_COUNT, set to 33. The second is a dispatcher, printSlot(int slot, String[] args), that maps 1 to printSlot01 and so on up to 33 to printSlot33. It passes args through untouched. Any other number throws IllegalArgumentException, and the message names the valid range and the rejected value. The dispatcher goes directly after printSlot33, so the numbered methods stay together and the entry point sits at the end of the class.

The file's own naming suggests a reflective lookup: format the number with two digits, prefix "printSlot" and call getMethod. I am rejecting that. It gives up compile-time checking of the thirty-three names and wraps anything a slot throws in InvocationTargetException. It also forces checked-exception handling on a method that today throws nothing of the kind. An array of functional references would also work. It would need a java.util.function import and a table built in a static initialiser. A plain switch with one case per slot needs no import and no Java 8 features, and it follows the one-line-per-slot layout the class already uses. A bad number falls to the default branch, which throws before any slot runs, so nothing is printed for it.

Some examples. Under the new code, printSlot(21, null) calls printSlot21 with null and prints "Dgblqu22274" followed by a line separator, the same as calling printSlot21(null) directly. printSlot(0, args) throws IllegalArgumentException with the message "slot must be between 1 and 33: 0" and prints nothing. printSlot(34, args) and printSlot(-1, args) fail the same way with their own values in the message. Today none of these calls compiles, because no method takes a slot number.

A null args array stays acceptable through the dispatcher. It only forwards the reference, and the slot methods never read it, as the comment on printSlot01 already says. Calling the dispatcher twice with the same number prints two lines, in line with the comment on printSlot21 that there is no guard or cache. The message uses SLOT_COUNT rather than a second literal 33, so the bound in the text cannot drift from the constant.

One comment becomes false. The header says no method uses a field or calls another method. That stays true of the thirty-three slot methods. The dispatcher, however, reads SLOT_COUNT and calls the slots. I am narrowing that sentence to the slot methods and adding a sentence that describes selection by number and the exception for anything outside 1 to SLOT_COUNT. The comment on printSlot33 about editing all thirty-three lines to change the literal remains accurate, since the literal still lives in each slot. Callers of the existing methods see no difference, and the printed text is unchanged.

A test should call printSlot for every number from 1 to SLOT_COUNT with System.out redirected, and check that each call writes exactly one line equal to the literal. Because every slot prints the same text, output alone cannot prove that the right slot ran. Reviewing the case table against the method names still matters. The test should also check that 0, SLOT_COUNT + 1 and a negative number throw IllegalArgumentException with the expected message and leave the redirected stream empty. A further case should confirm that a null args array goes through the dispatcher without error.

@@ -1,9 +1,10 @@
 /*
  * Holds thirty-three static methods, slots 01 through 33, and each one writes the same fixed
- * string literal to System.out, followed by a line separator. No method reads its args parameter,
- * uses a field or calls another method. The slots are therefore independent: they can be called in
- * any order and any number of times. Every slot prints the same line, so the output identifies
- * this class but not the slot.
+ * string literal to System.out, followed by a line separator. No slot method reads its args
+ * parameter, uses a field or calls another method. The slots are therefore independent: they can be
+ * called in any order and any number of times. Every slot prints the same line, so the output
+ * identifies this class but not the slot. A slot can also be chosen by number through printSlot,
+ * which accepts 1 to SLOT_COUNT and rejects any other number with an IllegalArgumentException.
  */
 package cn.talrolor.make.sample3;
 
@@ -11,6 +12,9 @@
  * Batch two of print utilities (slots 01-33).
  */
 public class PrintBatchTwo {
+    /** Number of slots in this batch; valid slot numbers run from 1 to this value. */
+    public static final int SLOT_COUNT = 33;
+
     /**
      * Being static, it needs no instance; a null args array is accepted because the parameter is
      * never read.
@@ -59,4 +63,50 @@
      * editing all thirty-three lines.
      */
     public static void printSlot33(String[] args) { System.out.println("Dgblqu22274"); }
+
+    /**
+     * Runs the slot with the given number, counted from 1 to SLOT_COUNT, passing args through
+     * unchanged. A number outside that range prints nothing.
+     *
+     * @throws IllegalArgumentException if slot is outside 1 to SLOT_COUNT
+     */
+    public static void printSlot(int slot, String[] args) {
+        switch (slot) {
+            case 1: printSlot01(args); break;
+            case 2: printSlot02(args); break;
+            case 3: printSlot03(args); break;
+            case 4: printSlot04(args); break;
+            case 5: printSlot05(args); break;
+            case 6: printSlot06(args); break;
+            case 7: printSlot07(args); break;
+            case 8: printSlot08(args); break;
+            case 9: printSlot09(args); break;
+            case 10: printSlot10(args); break;
+            case 11: printSlot11(args); break;
+            case 12: printSlot12(args); break;
+            case 13: printSlot13(args); break;
+            case 14: printSlot14(args); break;
+            case 15: printSlot15(args); break;
+            case 16: printSlot16(args); break;
+            case 17: printSlot17(args); break;
+            case 18: printSlot18(args); break;
+            case 19: printSlot19(args); break;
+            case 20: printSlot20(args); break;
+            case 21: printSlot21(args); break;
+            case 22: printSlot22(args); break;
+            case 23: printSlot23(args); break;
+            case 24: printSlot24(args); break;
+            case 25: printSlot25(args); break;
+            case 26: printSlot26(args); break;
+            case 27: printSlot27(args); break;
+            case 28: printSlot28(args); break;
+            case 29: printSlot29(args); break;
+            case 30: printSlot30(args); break;
+            case 31: printSlot31(args); break;
+            case 32: printSlot32(args); break;
+            case 33: printSlot33(args); break;
+            default:
+                throw new IllegalArgumentException("slot must be between 1 and " + SLOT_COUNT + ": " + slot);
+        }
+    }
 }
